Pre-init and init decide separately whether the mod is on. Pre-init reads `ConfigurationHandler.isEnabled` right after loading the config. Init reads that public static flag again later. If the flag changes between the two phases, they disagree. The proxy can then be initialised for a mod whose blocks, items, tile entity and packet channel were never set up. Or a fully set-up mod never gets its proxy init. Init should forward to the proxy exactly when pre-init really completed the setup, whatever the flag reads by then.

Today the class makes its on/off decision twice. `initPre` loads the config through `ConfigurationHandler.initConfig` and calls `initSetup` only if `ConfigurationHandler.isEnabled` is true. `initSetup` runs the proxy's pre-init, builds `fishingTab`, initialises the blocks and items and calls `register`. `init` then tests `ConfigurationHandler.isEnabled` a second time and calls `proxy.init(event)` if it holds. The header comment says init forwards "under the same flag". That is only true if nothing writes that public static between the two events, and nothing in this class makes sure of it.

The weak point is that the second check asks what the config says now. The real question is whether pre-init set the mod up. Those are the same only while the flag stays put.

Take the flag reading true at pre-init and false by init. Today the tile entity, the GUI handler, the "FN_Particles" channel, the blocks and the items are all registered, and `fishingTab` is built. Then `proxy.init` is skipped, so the side-specific second half of the setup never happens for a mod that is otherwise fully present.

The reverse is worse: false at pre-init, true by init. Today `initSetup` never ran, so `fishingTab` stays as it was and the blocks and items from `LibBlocks` and `LibItems` are probably still unset. Yet `proxy.init` runs anyway. The client proxy probably works with mod state such as the config file and `FishingNets.instance`, and other init work likely assumes the pre-init half exists. So this path can fail or register half a mod.

The fix is to give init the fact it actually needs. I keep a private boolean on the mod object that records whether the setup finished. `initSetup` sets it as its very last step, after `register()`. A setup that throws partway through is then never taken as complete. `init` tests that boolean instead of the config flag. `initPre` clears it at its start, so a second pre-init on the same object never reuses the result of an earlier one.

I considered two other ways. One is to copy `isEnabled` into a field right after `initConfig` and test that in init. That still records an intention rather than an outcome: it would say "done" even if `LibBlocks.initBlocks` had thrown. The other is to make the config flag unchangeable. That belongs to `ConfigurationHandler`, not to this class, and other code may rely on writing it.

The field is an instance field, not static. FML sends both lifecycle events to the same object it injects into `instance`, so the flag lives where both handlers can see it. Keeping it off the static surface also means it does not sit beside `fishingTab` as shared state for other classes. The test already resets `fishingTab` by hand before each load and should not have to learn about a second static. The field is private, so no caller's view of the class changes. `instance`, `proxy` and `fishingTab` keep their names and types. The block, item, GUI and runner code that reads `fishingTab` or passes `instance` to `openGui` sees exactly what it sees today.

Here is what the change does to the two cases. With the flag true at pre-init and false at init, `initSetup` completes, the marker is set, and init now calls `proxy.init`. With the flag false at pre-init and true at init, `initSetup` never runs, the marker stays false after being cleared, and init now skips the proxy. When the flag never changes, behaviour is the same as before: enabled mods get both halves and disabled ones get neither. The existing check that a disabled load leaves `fishingTab` null still holds, since the pre-init branch itself is untouched. Besides the new field and the clearing and setting of it, the header comment has to change, because "under the same flag" is no longer how init decides. I also add a short comment at the new check saying why it no longer reads the config.

A test should pin down both mismatched cases. Load with the config disabled, set `ConfigurationHandler.isEnabled` to true before the init event, and check that the proxy's init is not reached. Load with the config enabled, clear the flag before init, and check that the proxy's init still runs. A plain enabled load should also still reach the proxy's init once.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod through two FML lifecycle callbacks. Pre-init reads the config file and, only when
  * isEnabled is true, sets up the side proxy, the creative tab, blocks, items and registrations.
- * Init forwards to the proxy under the same flag, so a disabled mod registers nothing. The static
- * fields are shared with the other classes.
+ * Init forwards to the proxy only when that setup has actually completed, so a disabled mod
+ * registers nothing and a flag that changes between the two phases cannot leave them out of step.
+ * The static fields are shared with the other classes.
  */
 package duke605.ms.fishingnets;
 
@@ -40,9 +41,19 @@
 	
 	public static CreativeTabs fishingTab;
 	
+	/**
+	 * Whether pre-init finished the setup. Init decides on this rather than on
+	 * ConfigurationHandler.isEnabled, which is a public static that may change after pre-init has
+	 * already acted on it.
+	 */
+	private boolean setupDone;
+	
 	@Mod.EventHandler
 	public void initPre(FMLPreInitializationEvent event)
 	{
+		// Cleared first so that a repeated pre-init never carries over the result of an earlier one.
+		setupDone = false;
+		
 		// The path is resolved under the mod configuration directory; config must be read first
 		// because every later step checks isEnabled.
 		ConfigurationHandler.initConfig(new File(event.getModConfigurationDirectory(), "/Micro/FishingNets.cfg"));
@@ -54,7 +65,9 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		if (ConfigurationHandler.isEnabled)
+		// The proxy is initialised exactly when pre-init set the mod up, whatever the config flag
+		// reads by now: blocks, items and the packet channel exist only in that case.
+		if (setupDone)
 			proxy.init(event);
 	}
 	
@@ -67,6 +80,8 @@
 		LibBlocks.initBlocks();
 		LibItems.initItems();
 		register();
+		// Marked last, so a setup that stops partway through is never taken as complete by init.
+		setupDone = true;
 	}
 	
 	private void register()
